The interceptor test only covers sessions being added or updated. It never checks what is sent once sessions are removed. Nothing confirms that deleting the newest session makes the older one's token the one sent, or that a logout which clears every session stops the header. Nothing confirms that the next login's token is then picked up, or that the token appears on every request and not only the first. These are the cases where a stale token would go to the server. They should be pinned down next to the existing case.

The single test drives the client through three states: no session, two saved sessions, and the newest session with a refreshed token. The second interceptor echoes the Authorization header as the response body, so `authorizationSent()` returns "null" when no header was set and "Bearer <token>" when one was. The file's header comment states the rule being tested: the header matches the stored row at the time of the request. Only growth of the table is exercised, though. Rows are inserted and one is updated, but none is ever removed.

Removal is where this interceptor is most likely to go wrong in a way the current test would miss. Suppose it remembered the last session it found, or read the newest row once and kept it. The existing test might still pass, because every step there either adds a newer row or rewrites the one already chosen. A session that is deleted on logout, or a newest row that is discarded while an older one survives, would then expose a stale token. That token would go out on every request. The test should prove that the header follows deletions as closely as it follows inserts and updates.

I want two new scenarios. In the first, both sessions are saved and the newer one is sent. Then the newer row is deleted and the older row's token must be sent. Then the older row is deleted and no header must go out. With the present lines there is no assertion for this at all. With the new test, the expected bodies are "Bearer token-of-last-login", then "Bearer token-of-older-login", then "null". The middle value is the one that matters. It shows that "newest" is decided again against what is stored at request time, not fixed when the row was first chosen.

The second scenario models a logout followed by a new login. Both sessions are saved and the last one is sent. Every session is then cleared at once and the header must disappear. A new session is saved with "token-of-next-login", and exactly that token must be sent. This pins down that the interceptor comes back from an empty table without leftover state. It also shows that a row created after a mass delete counts as the newest. ActiveAndroid probably gives it a fresh id that is larger than the deleted ones, so ordering by recency still picks it.

For the first scenario I delete rows one at a time through the `Session` instances, since that is how a single session would be dropped. For the logout case I clear the table with ActiveAndroid's `Delete` query from `Session.class`. That matches how a logout would remove everything without holding the instances. It needs a new import of `com.activeandroid.query.Delete`, and I wrap it in a small private helper beside `saveSession`, so the test reads as intent rather than query syntax. I could instead delete the two instances by hand in the logout test. That would only repeat the first scenario and would not cover a bulk clear, which may behave differently if the interceptor caches by id.

I also add a short case that sends three requests against a single unchanged session and expects "Bearer token-of-last-login" each time. It guards against an interceptor that attaches the token only once, or consumes it. The existing test cannot catch that, because each of its assertions after the first comes after a change to the table.

I am keeping the existing test exactly as it is. It stays one ordered walk through the add and refresh path, and none of its assertions is loosened or moved. The new cases are separate test methods, so a failure on the delete path is reported on its own. Each new test starts by saving its own sessions. The logout test asserts "null" only after clearing the table itself. The fallback test ends with "null" after deleting both of its rows. Neither depends on the table being empty at the start, beyond what the existing test already assumes. The `@Before` and `@After` pair already initialises and disposes ActiveAndroid around every test. Under Robolectric the application's storage is probably fresh for each test as well, but that still has to hold for the existing "null" check in any case.

The file's header comment describes what the tests establish. It would become incomplete once deletions and repeated requests are covered, so I extend it with sentences on the fallback to the older row, on the missing header after every row is gone, and on the token reappearing with the next saved session. The existing sentences stay as they are.

A few edges are worth naming. The header value for no session is the string "null" because of `String.valueOf` on a missing header, and the new assertions use the same literal, so they are consistent with the first one. Deleting the older row while the newer one remains is not tested. It should not change the header, and it adds little over the cases chosen. Saving a session with no access token is left out too. What the interceptor should do in that case is not settled by anything I can point to, and asserting a guess would make the test brittle rather than sharper.

Nothing outside this class depends on it, and the helper and new tests are private to it or picked up by the runner only. No production behaviour changes. The client, the echo interceptor and `authorizationSent()` stay untouched, so the new cases observe the interceptor the same way the existing one does.

@@ -3,7 +3,10 @@
  * itself, echoing the Authorization header as the body. With no session there is no header. After
  * two saved sessions the newer one's token is sent as a Bearer value. After that row's token is
  * changed and saved, the next request carries the new token, so the header matches the stored row
- * at the time of the request.
+ * at the time of the request. Deleting the newest row makes the older row's token the one sent,
+ * and once every row is gone, as after a logout, requests go out without the header until the next
+ * session is saved, whose token is then sent. Repeated requests against an unchanged row keep
+ * carrying its token every time, not only on the first request.
  */
 package com.lantalio.connectedcar.api.interceptors;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.lantalio.connectedcar.data.DatabaseContentProvider;
 import com.lantalio.connectedcar.data.models.Session;
 
@@ -75,12 +79,55 @@
         assertEquals("Bearer refreshed-token", authorizationSent());
     }
 
+    @Test
+    public void fallsBackToTheOlderSessionWhenTheNewestIsDeleted() throws IOException {
+        Session older = saveSession("token-of-older-login");
+        Session newer = saveSession("token-of-last-login");
+        assertEquals("Bearer token-of-last-login", authorizationSent());
+
+        // With the newest row gone, the older one is now the newest stored session.
+        newer.delete();
+        assertEquals("Bearer token-of-older-login", authorizationSent());
+
+        // Without any row left, no header may be sent.
+        older.delete();
+        assertEquals("null", authorizationSent());
+    }
+
+    @Test
+    public void stopsSendingATokenAfterLogoutAndSendsTheNextLogin() throws IOException {
+        saveSession("token-of-older-login");
+        saveSession("token-of-last-login");
+        assertEquals("Bearer token-of-last-login", authorizationSent());
+
+        // A logout clears every stored session at once.
+        deleteAllSessions();
+        assertEquals("null", authorizationSent());
+
+        // Logging in again stores a fresh row, and its token is sent from then on.
+        saveSession("token-of-next-login");
+        assertEquals("Bearer token-of-next-login", authorizationSent());
+    }
+
+    @Test
+    public void sendsTheTokenOnEveryRequestNotOnlyTheFirst() throws IOException {
+        saveSession("token-of-last-login");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bearer token-of-last-login", authorizationSent());
+        }
+    }
+
     private Session saveSession(String accessToken) {
         Session session = new Session();
         session.accessToken = accessToken;
         session.refreshToken = "refresh";
         session.save();
         return session;
+    }
+
+    private void deleteAllSessions() {
+        // Removes every stored session in one query, the way a logout clears them.
+        new Delete().from(Session.class).execute();
     }
 
     private String authorizationSent() throws IOException {
